The expanded-row test stops waiting without checking that any tag has arrived, and when time runs out it carries on regardless, so it can die on a null pointer. It should wait for both theme and tags, and fail with a clear message otherwise.

The wait after the click on expandSwitch ends when tagFlowList exists, is shown, and the tagFlowTitle beside it has text. The comment there says that the tags and the limit-up reason come on two answers, in either order. The condition only follows the reason's answer, though: nothing in it asks whether the list holds a tag. The final assertion then reads getChildAt(0) and calls getText on it. The loop also gives up silently after 1000 passes, and the next statement calls tags.getParent() whatever state was reached.

Suppose the title already has its text and the list is shown with no children. Under the present lines the condition is false, the loop stops at once, getChildAt(0) returns null and the test ends in a NullPointerException. With the child count included, the loop keeps sleeping and idling the main looper until a tag is there. Suppose instead that tagFlowList never appears: today tags is still null after 1000 passes and getParent() throws. The new lines fail on an assertion that says the theme and tags did not show in time.

I move the condition into a small private helper, because it is needed twice: once to drive the loop and once to check the outcome. Adding another clause to the existing one-line condition would leave the timeout unhandled and make a dense line worse. I keep the loop with its 1000 passes of 10 ms, so the time allowed stays as it is. Looking the list up afresh on each pass also matters, since the view may be missing at first or replaced later.

Both expected texts stay exactly as they are, and the lookup after the wait can be typed as a ViewGroup, which removes the cast at the last assertion. A title that stays empty now fails on the timeout message rather than on the text comparison, which names the cause more directly. Whether the page really shows an empty list between the two answers depends on the fragment and still has to be checked, but the test should not rest on that order.

@@ -100,18 +100,19 @@
             // The columns are expanded right after one idle, and the tag list is looked up only
             // after the click.
             host.getView().findViewById(R.id.expandSwitch).performClick();
-            View tags = host.getView().findViewById(R.id.tagFlowList);
-            // the tags and the limit-up reason come on two answers, in either order
-            for (int i = 0; i < 1000 && (tags == null || !tags.isShown() || ((TextView) ((View) tags.getParent()).findViewById(R.id.tagFlowTitle)).length() == 0); i++) {
+            // The tags and the limit-up reason come on two answers, in either order, so the wait
+            // goes on until both are in.
+            for (int i = 0; i < 1000 && !showsThemeAndTags(host.getView()); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
-                tags = host.getView().findViewById(R.id.tagFlowList);
             }
+            assertTrue("theme and tags not shown in time", showsThemeAndTags(host.getView()));
+            ViewGroup tags = host.getView().findViewById(R.id.tagFlowList);
             // The title is a child of the tag list's parent, so both views are reached from there.
             View flow = (View) tags.getParent();
             assertEquals("所属题材：白酒龙头放量 提价预期升温", ((TextView) flow.findViewById(R.id.tagFlowTitle)).getText().toString());
             // The first child of the flow list is the first factor tag the day hits.
-            assertEquals("2连板", ((TextView) ((ViewGroup) tags).getChildAt(0)).getText().toString());
+            assertEquals("2连板", ((TextView) tags.getChildAt(0)).getText().toString());
         } finally {
             // Sign-out and an idle come before destroy, so work posted by the sign-out runs while
             // the activity is still alive.
@@ -125,6 +126,16 @@
             server.stop();
             MarketClients.reset();
         }
+    }
+
+    /** Whether the tag list is shown with at least one tag in it and the title beside it has text. */
+    private static boolean showsThemeAndTags(View page) {
+        ViewGroup tags = page.findViewById(R.id.tagFlowList);
+        if (tags == null || !tags.isShown() || tags.getChildCount() == 0) {
+            return false;
+        }
+        TextView title = ((View) tags.getParent()).findViewById(R.id.tagFlowTitle);
+        return title.length() > 0;
     }
 
     /** 万科A's row shows the warning icon (its two risks of risks.csv, on stockExt's answer), and a tap on it names them. */
